The site tab strip can disagree with the sites it is given. Passing an item whose code already has a tab only moves the selection: the tab keeps its old name, and the selected path still returns the old item. An item with no code gets a tab that later updates never clear, whose indicator stays lit and which the path leaves out. A tab with an empty code shows no indicator even when selected.

Known tabs should take over the new item, and every tab, whatever its code, should be removed, marked and reported by the same rules. Everything else should behave as before.

The strip keeps its state in four places at once: the string tag on each child view, the codes in mIds, the items in mSiteInfoData, and the selected code in mCurrentSelectedId. Each method consults a different mix of them. updateView asks mIds whether a code is known, removeRightViews and getSelectedTabPos walk the children and read tags, and getSelectedSitePath walks the tags and then looks items up in the map. The faults I want to fix all come from places where these four fall out of step.

The first is the known-code branch of updateView. When mIds contains the code, it calls updateTabItemStatus and nothing more, so the item just passed in is dropped. Say a tab exists for code "330100" with the name "Hangzhou", and updateView then receives an item with the same code and the name "Hangzhou City". Today the label still reads "Hangzhou", and getSelectedSitePath returns the first item, because mSiteInfoData is written only in the other branch. SiteInfoActivity both calls updateView and reads the path back into a list, so it gets an older item than the one it just supplied.

The second fault concerns an item whose code is null. setTag(null) leaves the child without a String tag, and every loop over the children tests instanceof String first. The tab is therefore on screen yet passed over by all of those loops, while mIds does record a null entry for it. That split is what makes the result so odd.

Take tab A, then an item N with no code, then an item D. Adding N selects null: the line on A goes INVISIBLE, but the line on N keeps the VISIBLE it was given when the tab was built, since updateTabItemStatus skips it. The path is now just A. When D arrives, getSelectedTabPos finds no match and returns -1, so removal starts at 0, takes A away and steps over N. The strip reads N, D with both lines lit, and the path is only D.

With an empty string as the code, the tag is a String, so the tab is found, removed and reported correctly. However, updateTabItemStatus requires a non-empty tag before it shows the line, so the tab can be the current selection with no line anywhere on the strip. That is one more case where the selection and its display are decided by different tests.

I could patch each spot: write to the map in the known branch, add a null case to every loop, relax the empty check. That leaves four records to keep aligned and makes the loops longer. The cause is the split itself, so I prefer one ordered list of tabs, each holding its item, its name view and its indicator line, plus the index of the selected one. Membership, order, item and view then cannot disagree, because they are the same entry.

For the selection I choose an index over a code or a reference to a tab. The only removal the strip performs is of tabs to the right of the selection, so the selected index never shifts underneath it. A value of -1 for nothing selected also preserves two present results: removal with no selection clears every tab, and the path with no selection returns every item. Removal becomes a walk from the right end while the index is greater than the selected one, which covers the -1 case without a branch.

Codes still have to be compared to recognise a known site, and TextUtils.equals suits that: null equals null, and null differs from an empty string. That matches what mIds.contains answers today, so there is still at most one tab without a code. The consequence is that a second item without a code refreshes that tab where it is now ignored. This follows from treating such tabs like any other, and a second identical code has always meant the same tab here.

The click handler needs care. The listener runs before the indicator moves, and I keep that order, because a listener that reads the path during the callback gets the previous selection and may depend on it. The listener could also call updateView itself and rearrange the strip before returning. For that reason I look up the clicked code's position after the callback and do not capture an index when the tab is built. If the clicked tab has gone by then, the lookup gives -1 and no line is shown, which is how an unmatched code ends up today.

Removal should go through the tab's own view and not through a child index. The current loop tolerates children without a String tag, so the container may hold something that is not one of our tabs, and list positions should not be assumed to equal child positions. Removing the view by reference leaves any such child alone. The tag then has no reader in this class, so I stop setting it; I should still check that nothing else in the program finds these tabs by tag, though that is improbable.

Under the new arrangement the two examples come out as expected. The second item for "330100" rebinds its tab, so the label reads "Hangzhou City" and the path ends with the new item; the tab keeps its place and those to its right stay. For A, N, D, adding N selects index 1 and adding D removes nothing, since nothing lies to the right of N. The strip is A, N, D, only D shows the line, and the path is all three items in that order.

Ordinary use should not change. With A, B, C on the strip and B selected, adding D still removes C and leaves A, B, D with D selected, and the path with B selected is still A, B. A null item is still ignored before anything else happens. The public methods and the listener interface keep their signatures, so SiteInfoActivity compiles as it is. It can now receive an item without a code in the path, and its handling of that is worth a check.

There is a small gain on the side. Today removeRightViews drops the code from mIds but leaves the item in mSiteInfoData, so the map keeps entries for tabs that no longer exist. With the item stored in the tab, it goes when the tab goes. The views are also looked up once, when the tab is built, and not on every selection change. Neither is the reason for the work, but both come from having a single record.

Tests should pin the refresh first: the same code with a new name must change the label, return the new instance from the path and leave the number of tabs alone. Next comes the A, N, D sequence, checking the path and that exactly one line is VISIBLE after each step, and the same check with an empty code. A click test should assert that the path read inside onTabSelected still reflects the old selection and that the one read afterwards reflects the new. The A, B, C case with D added after selecting B guards the existing truncation.

@@ -1,10 +1,10 @@
 /*
- * Renders a horizontal strip of site tabs, where each tab is tagged with its site code and one tab
- * at a time shows an indicator line. updateView either reselects a code that already has a tab, or
+ * Renders a horizontal strip of site tabs, where the selected tab shows an indicator line.
+ * updateView either refreshes and reselects the tab that already has the item's code, or
  * drops every tab to the right of the current selection and then appends and selects the new item.
  * Clicking a tab notifies the listener and moves the indicator. getSelectedSitePath returns the
- * items from the first tab up to the selected one. mIds, mSiteInfoData and mCurrentSelectedId are
- * shared by these paths and change along with the views.
+ * items from the first tab up to the selected one. mTabs and mSelectedPos hold the whole state of
+ * the strip, and the views change along with them.
  */
 package com.ali.zw.common.site.view;
 
@@ -12,7 +12,6 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
-import android.util.ArrayMap;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,28 +29,40 @@
 public class SiteTabView extends FrameLayout{
 
     /**
-     * Holds one inflated tab per site code; every lookup here skips children whose tag is not a
-     * String.
+     * One tab of the strip: the item it stands for and the views that show it.
+     */
+    private static class SiteTab {
+        final View view;
+        final TextView nameView;
+        final View indicatorLine;
+        SiteInfoItem item;
+
+        SiteTab(View view) {
+            this.view = view;
+            nameView = view.findViewById(com.ali.zw.router.R.id.tv_tab_name);
+            indicatorLine = view.findViewById(com.ali.zw.router.R.id.view_indicator_line);
+        }
+
+        void bind(SiteInfoItem item) {
+            this.item = item;
+            nameView.setText(item.name);
+        }
+    }
+
+    /**
+     * Shows the view of every tab in mTabs, in the same order.
      */
     private LinearLayout mTabContainer;
 
     /**
-     * Item data keyed by code, read by tab tag when the path is built; entries stay after their
-     * tab is removed and are replaced if that code is added again.
+     * The tabs from left to right; no two of them have the same code.
      */
-    private ArrayMap<String, SiteInfoItem> mSiteInfoData;
+    private List<SiteTab> mTabs;
 
     /**
-     * Code of the tab showing the indicator; null until updateTabItemStatus first runs, which
-     * stores the code even if no tab carries it.
+     * Index in mTabs of the tab showing the indicator, or -1 when no tab is selected.
      */
-    private String mCurrentSelectedId;
-
-    /**
-     * Codes that currently have a tab, in the order they were added; updateView uses it to tell a
-     * known code from a new one.
-     */
-    private List<String> mIds;
+    private int mSelectedPos;
 
     private OnTabChangeLister mListener;
 
@@ -82,8 +93,8 @@
     private void init() {
         inflate(getContext(), R.layout.view_site_tab, this);
         mTabContainer = findViewById(com.ali.zw.router.R.id.ll_tab_container);
-        mSiteInfoData = new ArrayMap<>();
-        mIds = new ArrayList<>();
+        mTabs = new ArrayList<>();
+        mSelectedPos = -1;
     }
 
     /**
@@ -93,15 +104,15 @@
         if (itemInfo == null) {
             return;
         }
-        // A known code only moves the selection, and no tab is removed or added.
-        if (mIds.contains(itemInfo.code)) {//说明包含此条数据
-            updateTabItemStatus(itemInfo.code);
+        // A known code refreshes and selects its tab, and no tab is removed or added.
+        int tabPos = getTabPos(itemInfo.code);
+        if (tabPos >= 0) {//说明包含此条数据
+            mTabs.get(tabPos).bind(itemInfo);
+            updateTabItemStatus(tabPos);
         } else {
             // Example: with tabs A, B, C and B selected, adding D removes C, and the strip becomes
             // A, B, D with D selected.
             removeRightViews();           //移除点击选项所有右侧视图
-            mIds.add(itemInfo.code);      //重新添加一条新的数据
-            mSiteInfoData.put(itemInfo.code, itemInfo);
             addTabItemView(itemInfo);
         }
     }
@@ -110,33 +121,19 @@
      * 移除点击选项所有右侧视图
      */
     private void removeRightViews() {
-        int selectedTabPos = getSelectedTabPos();
-        // i is not advanced after a removal because the next child shifts into index i; with no
-        // selection the position is -1, so the loop starts at 0 and clears every tagged tab.
-        for (int i = selectedTabPos + 1; i < mTabContainer.getChildCount(); ) {
-            View childAt = mTabContainer.getChildAt(i);
-            Object tag = childAt.getTag();
-            if (tag instanceof String) {
-                String siteCode = (String) tag;
-                mTabContainer.removeViewAt(i);
-                mIds.remove(siteCode);
-            } else {
-                i++;
-            }
+        // With no selection mSelectedPos is -1, so the loop clears every tab.
+        for (int i = mTabs.size() - 1; i > mSelectedPos; i--) {
+            mTabContainer.removeView(mTabs.remove(i).view);
         }
     }
 
     /**
-     * 获取当前点击选项索引
+     * 获取指定编码对应的选项索引，不存在时返回-1
      */
-    private int getSelectedTabPos() {
-        int childCount = mTabContainer.getChildCount();
-        for (int i = 0; i < childCount; i++) {
-            View childAt = mTabContainer.getChildAt(i);
-            if (childAt.getTag() instanceof String) {
-                if (childAt.getTag().equals(mCurrentSelectedId)) {
-                    return i;
-                }
+    private int getTabPos(String siteCode) {
+        for (int i = 0; i < mTabs.size(); i++) {
+            if (TextUtils.equals(mTabs.get(i).item.code, siteCode)) {
+                return i;
             }
         }
         return -1;
@@ -144,12 +141,8 @@
 
     private void addTabItemView(final SiteInfoItem siteInfoItem) {
         View childView = LayoutInflater.from(getContext()).inflate(R.layout.view_site_tab_item, mTabContainer, false);
-        View indicatorLine = childView.findViewById(com.ali.zw.router.R.id.view_indicator_line);
-        TextView tvName = childView.findViewById(com.ali.zw.router.R.id.tv_tab_name);
-
-        //显示标题线
-        indicatorLine.setVisibility(View.VISIBLE);
-        tvName.setText(siteInfoItem.name);
+        SiteTab tab = new SiteTab(childView);
+        tab.bind(siteInfoItem);
 
         childView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -158,37 +151,29 @@
                     mListener.onTabSelected(siteInfoItem.code);
                 }
                 // The listener runs before the indicator moves, so during onTabSelected
-                // mCurrentSelectedId still holds the previous selection.
-                updateTabItemStatus(siteInfoItem.code);
+                // mSelectedPos still holds the previous selection. The position is looked up
+                // afterwards because the listener may have changed the strip.
+                updateTabItemStatus(getTabPos(siteInfoItem.code));
             }
         });
 
-        childView.setTag(siteInfoItem.code);  //设置tag，方便后续查询
+        mTabs.add(tab);                       //保存标签，方便后续查询
         mTabContainer.addView(childView);     //添加视图
         //右侧16dp间距
         LinearLayout.LayoutParams tabLayoutParams = (LinearLayout.LayoutParams) childView.getLayoutParams();
         tabLayoutParams.rightMargin = Tools.dp2px(16);
-        updateTabItemStatus(siteInfoItem.code); //添加完成之后，需要更新下子项状态
+        updateTabItemStatus(mTabs.size() - 1); //添加完成之后，需要更新下子项状态
     }
 
     /**
      * 更新子项状态：标题线
      */
-    private void updateTabItemStatus(String mSelectedId) {
-
-        int childCount = mTabContainer.getChildCount();
-        for (int i = 0; i < childCount; i++) {
-            View childAt = mTabContainer.getChildAt(i);
-            View lineIndicatorView = childAt.findViewById(com.ali.zw.router.R.id.view_indicator_line);
-
-            if (childAt.getTag() instanceof String) {
-                boolean isSelected = !TextUtils.isEmpty((String) childAt.getTag()) && childAt.getTag().equals(mSelectedId);
-                // INVISIBLE keeps the line's space so tab heights stay fixed, and a tab whose code
-                // is empty is never marked selected.
-                lineIndicatorView.setVisibility(isSelected ? View.VISIBLE : View.INVISIBLE);
-            }
+    private void updateTabItemStatus(int selectedPos) {
+        for (int i = 0; i < mTabs.size(); i++) {
+            // INVISIBLE keeps the line's space so tab heights stay fixed.
+            mTabs.get(i).indicatorLine.setVisibility(i == selectedPos ? View.VISIBLE : View.INVISIBLE);
         }
-        mCurrentSelectedId = mSelectedId;
+        mSelectedPos = selectedPos;
     }
 
     /**
@@ -196,17 +181,11 @@
      */
     public List<SiteInfoItem> getSelectedSitePath() {
         List<SiteInfoItem> siteItems = new ArrayList<>(); //返回当前路径数据
-        int childCount = mTabContainer.getChildCount();
-        for (int i = 0; i < childCount; i++) {
-            View childAt = mTabContainer.getChildAt(i);
-            if (childAt.getTag() instanceof String) {
-                // Example: with tabs A, B, C and B selected, the result is [A, B]; if the selected
-                // code matches no tab, every tagged tab's item is returned.
-                siteItems.add(mSiteInfoData.get(childAt.getTag()));
-                if (childAt.getTag().equals(mCurrentSelectedId)) {
-                    break;
-                }
-            }
+        // Example: with tabs A, B, C and B selected, the result is [A, B]; if no tab is selected,
+        // every tab's item is returned.
+        int lastPos = mSelectedPos >= 0 ? mSelectedPos : mTabs.size() - 1;
+        for (int i = 0; i <= lastPos; i++) {
+            siteItems.add(mTabs.get(i).item);
         }
         return siteItems;
     }
